Two event messages that arrive close together both show their banners. Each call to getInstance builds a fresh manager that knows only its own view, so a second message adds a second banner at the same spot over the first. Each banner keeps its own five-second timer, so the older one can vanish while the newer one is still up. Only one banner should be on screen at a time: a newer message should replace the older one and get its full time. The SDK also needs a way to take the current banner down early, named hideEventTip.

Today showEventTip inflates a layout, wires the close and "go to activity" taps to removeFloatView, and adds the view to the window manager at the top, 40 dp down, full width. It then bumps the daily count and posts an anonymous Runnable on the view that calls removeFloatView after 5000 ms. The instance remembers that view in eventView. It has no way to learn about any other banner.

The trouble is that getInstance returns a new EventDialogManager on every call. The SDK side calls EventDialogManager.getInstance(mContext).showEventTip() whenever a message is present, and BaseController sets eventContent from each user-info result. A test loop also assigns numbered messages to eventContent one after another. Two show attempts therefore mean two managers, and each adds its own view with the same gravity, y, width and height. The second view sits exactly on top of the first. Tapping close on the top banner removes only that one and leaves the older one underneath. Each banner also keeps its own timer, so the screen shows whichever banner happens to outlive the other.

Here is an example with a stored count of 0 for today. Message A is shown, and two seconds later message B is shown. Under the present lines both views are added, the count ends at 2, and A's timer removes A at five seconds. B stays until its own timer fires at seven seconds. Between two and five seconds the user sees B painted over A, and if they close B, A comes back into view. Under the new lines, showing B first takes A down, so only B is ever on screen. The count still ends at 2 because both messages really were shown. B stays for its full five seconds from the moment it was added.

I need a small amount of shared state: which manager currently owns the visible banner. A static field is the only shared place, since instances are never reused. I hold it as a WeakReference<EventDialogManager>, matching how the class already holds the activity weakly. Holding it weakly does not risk losing the banner early. While the view is attached, the window manager holds the view, the view holds its click listeners, and those anonymous listeners hold the enclosing manager. So the manager stays reachable exactly as long as its banner is up. Once the banner is gone, the reference can be cleared or collected and nothing leaks.

One alternative the code suggests is to keep the old view and just replace its label text. That fails when the new message comes from a different activity. The old view belongs to the old activity's window manager, and updating it would leave the banner on the wrong screen. Replacing the view avoids that. The new instance removes the old banner through the old instance's own removeFloatView and then adds its own, using its own mWdm. That reuses the existing rule that removal happens only while the owning activity is alive. If the old activity is already finishing, its window is going away with it anyway, and I simply forget the stale reference.

The order inside showEventTip matters. The old banner must go before eventView is reassigned. Otherwise, if the same instance is asked to show twice, its first view is overwritten and can no longer be removed. So I take down the current banner right after the cap check passes and before the orientation check inflates a new layout. If the cap check fails, nothing is dismissed, so a banner already on screen is not disturbed by a call that shows nothing. I do this before the mWdm null check. mWdm is assigned in the constructor together with mContext, and the window service is probably never null for a live activity, so in practice an instance that gets this far will also add its own banner.

The timer has to become cancellable. If the old banner is removed early, its pending runnable should not linger. I turn the anonymous Runnable into a final field, mAutoDismiss, which still just calls removeFloatView. I post it with a named constant for the five seconds, and removeFloatView calls eventView.removeCallbacks(mAutoDismiss) before removing the view. When the timer itself is what triggers removal, cancelling the already-running callback is harmless. Even without the cancel, a stale timer would find eventView null and do nothing. The cancel just keeps the queue clean.

After a successful addView, the instance records itself as the one on screen. In removeFloatView, once the view is actually removed, it clears the static reference, but only if it still points to this instance. That check matters because an old banner's close tap or timer must not wipe out the record of a newer banner. The helper that takes down the current banner reads the reference, sets the static to null first, and then asks that manager to remove itself. So even when removal is refused because the activity is gone, the stale entry does not survive.

Callers also get a public static hideEventTip that runs that same helper. The SDK can use it to clear the banner early, for example when its own screens take over. It changes neither the daily count nor eventContent, so it only affects what is on screen. Like the rest of this class, it touches views and must be called on the main thread. Every current caller already calls showEventTip from there, so this adds no new constraint.

Caller-visible behaviour otherwise stays the same. getInstance still returns a new instance, and eventContent is still a public static that is cleared after each show attempt inside the cap block. The daily cap of TOAST_TIMES and the stored count and date in the preferences keep their format. Replacing a banner still counts as a show, because a new message did appear. The close button, the tap that opens FloatingActivity, and the five-second timeout all still end in removeFloatView.

Some edge cases I want to get right. If hideEventTip is called when nothing is showing, the static is null and nothing happens. If it is called twice, the second call does nothing. If the owning activity is finishing, removeFloatView refuses to remove, eventView stays set on that dead instance, and the static is already cleared, so the next banner is not blocked. If the timer of a replaced banner somehow runs anyway, eventView is null and removal is skipped. If a banner is closed by tap, its timer is cancelled and the static is cleared, so a following show finds nothing to dismiss.

A few comments become false and need fixing. The class header lists the ways the banner goes away, and now it also goes away when a newer banner replaces it or through hideEventTip, and only one shows at a time. The getInstance comment should mention that a static weak reference links instances. The removeFloatView comment should mention cancelling the timer and forgetting the shared reference. The comment on the posted timer now explains why the runnable is a field.

A test should cover several things. After two show calls with different messages inside the cap, only one view is attached, and it carries the second message. The count rises by one per show. hideEventTip removes the current view and leaves eventContent and the count alone. Closing the older banner after it was replaced does not remove the newer one. After the banner is removed by any path, hideEventTip is a no-op.

@@ -3,8 +3,9 @@
  * a view directly to the window manager. The constructor fills its fields only when the given
  * activity is alive, so on a finishing activity every field stays null and showEventTip does
  * nothing. The static eventContent carries the text in and is cleared after each show attempt. The
- * banner goes away through removeFloatView: on close, after opening FloatingActivity, or after
- * five seconds.
+ * banner goes away through removeFloatView: on close, after opening FloatingActivity, after five
+ * seconds, when a newer banner replaces it, or through hideEventTip. Only one banner is on screen
+ * at a time.
  */
 package com.elnezo.account.floating;
 
@@ -50,6 +51,25 @@
      * Daily cap, compared with the count that preferences store next to its date.
      */
     private final static int TOAST_TIMES = 3;
+    /**
+     * How long a banner stays before it removes itself.
+     */
+    private final static long SHOW_DURATION = 5000;
+    /**
+     * The manager whose banner is on screen now, held weakly. Its view's listeners keep it
+     * reachable while the banner is attached, so the reference lives exactly as long as the banner.
+     */
+    private static WeakReference<EventDialogManager> sShowing;
+    /**
+     * The timed removal, kept as a field so removeFloatView can cancel it when the banner goes
+     * earlier.
+     */
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            removeFloatView();
+        }
+    };
 
     private EventDialogManager(Activity activity) {
         if (activity != null && !activity.isFinishing() && activity.getFragmentManager() != null
@@ -62,10 +82,33 @@
     }
 
     /**
-     * Builds a fresh instance on each call, so each one tracks only the banner it added itself.
+     * Builds a fresh instance on each call, so each one tracks only the banner it added itself;
+     * the static sShowing links them so a newer banner can take down an older one.
      */
     public static EventDialogManager getInstance(Activity activity) {
         return new EventDialogManager(activity);
+    }
+
+    /**
+     * Takes down the banner currently on screen, if any. It does not touch eventContent or the
+     * daily count. Call it on the main thread, like showEventTip.
+     */
+    public static void hideEventTip() {
+        dismissShowingBanner();
+    }
+
+    /**
+     * Forgets the banner on screen and asks its manager to remove it. The reference is cleared
+     * first, so a banner whose activity is already gone does not block the next one.
+     */
+    private static void dismissShowingBanner() {
+        if (sShowing != null) {
+            EventDialogManager showing = sShowing.get();
+            sShowing = null;
+            if (showing != null) {
+                showing.removeFloatView();
+            }
+        }
     }
 
     public void showEventTip() {
@@ -78,6 +121,9 @@
             // After the reset above the date is today, so this mainly tests the cap: a stored
             // count of 2 shows the banner and saves 3, and the next call sees 3 and stops.
             if (DateUtil.isToday(preferebceManager.getEventToastDate()) && times < TOAST_TIMES) {
+                // Take down a banner still on screen, from this or another instance, before
+                // eventView is reassigned, so the new message replaces it instead of covering it.
+                dismissShowingBanner();
                 Configuration mConfiguration = mContext.getResources().getConfiguration();
                 if (mConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     // The layout and the view ids below are looked up by resource name at runtime
@@ -129,14 +175,11 @@
                     mWdm.addView(eventView, wmParams);
                     // The count rises only when the view was actually added.
                     preferebceManager.setEventToastTimes(times + 1);
+                    // Remembered so the next banner, or hideEventTip, can find and remove this one.
+                    sShowing = new WeakReference<EventDialogManager>(this);
                     // Posted on the banner view itself, so the five-second removal runs on that
-                    // view's handler.
-                    eventView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeFloatView();
-                        }
-                    }, 5000);
+                    // view's handler; kept in a field so removal can cancel it.
+                    eventView.postDelayed(mAutoDismiss, SHOW_DURATION);
                 }
                 eventContent = "";
             }
@@ -145,7 +188,8 @@
 
     /**
      * Removes the banner only while the activity is alive, and nulls eventView so later close taps
-     * or the timer find nothing to remove.
+     * or the timer find nothing to remove. It also cancels the pending timed removal and, if this
+     * instance is still the one recorded as on screen, forgets it.
      */
     private void removeFloatView() {
         if (mWeakReference != null) {
@@ -153,8 +197,12 @@
             if (activity != null && !activity.isFinishing() && activity.getFragmentManager() != null
                     && !activity.getFragmentManager().isDestroyed()) {
                 if (mWdm != null && eventView != null) {
+                    eventView.removeCallbacks(mAutoDismiss);
                     mWdm.removeViewImmediate(eventView);
                     eventView = null;
+                    if (sShowing != null && sShowing.get() == this) {
+                        sShowing = null;
+                    }
                 }
             }
         }
